Placement values that are not finite are not handled anywhere in the particle emitter manager. This covers a NaN or infinite scale, yaw or coordinate, and a missing origin or entity position. They get stored as they are and handed to the emitters. The distance cull also lets NaN positions through, because comparisons with NaN are always false. A bad scale on one block, or a malformed anchor in a model, can therefore leave emitters ticking at unusable positions.

Such requests should be ignored, with any cached emitters keeping their last good placement. No emitter should ever be ticked at a non-finite position.

Block and placed emitters go through getOrCreate, which stores the origin, yaw and scale it is given. Entity emitters go through getOrCreateEntityEmitters, which either stores or overwrites worldPosition and yawRotation. Neither checks that these values are usable. On the block path the origin comes from a BlockPos and the yaw from a Direction, so both are always finite. The scale, though, comes from the caller, and a placed caller chooses all three freely, as an entity caller chooses its position and yaw.

A bad value ends up at the emitters. In tickAllEmitters the anchor offset is multiplied by s = data.scale / 16.0, rotated by data.yaw and added to data.origin. A NaN scale therefore gives a NaN position for every emitter in the set. The distance cull does not catch this, because it is written as ox * ox + oz * oz > far2. Take an origin whose x is NaN: ox is NaN, the sum is NaN, NaN > far2 is false, and the set is not culled. An infinite x gives an infinite sum, which is culled, but only because infinity happens to compare. The set's origin may be finite while an anchor from a malformed model holds NaN. In that case the cull passes and tick still receives a NaN position. A null origin is worse. It is stored, and tickAllEmitters then reads data.origin.x and throws inside the tick loop.

Entity emitters have the same gap. A null or NaN worldPosition is written straight into EntityEmitterData, and tickEntityEmitters passes it to every emitter in the set. EntityEmitterData also exposes worldPosition and yawRotation as public mutable fields, so a bad value can arrive without going through getOrCreateEntityEmitters at all.

I want bad values rejected where they enter and checked again where they are used. At entry, getOrCreate returns early when the origin is null or not finite, or when yaw or scale is not finite. In that case it builds nothing, caches nothing, removes nothing and re-stamps nothing. It returns whatever set is already cached under the key, or an empty map if there is none. This way a block that has one frame with a broken scale keeps its emitters at the last good placement instead of losing them. For a String key the timestamp is not refreshed, so the usual PLACED_KEEP_MS expiry still applies. A placed effect that only ever sends bad placements fades out on its own.

I considered clamping the bad values instead, for example treating a NaN scale as 1 or a NaN yaw as 0. That would silently move or rotate an effect to somewhere the caller never asked for. Keeping the last good state is the better failure. The alternative of dropping the cached entry on a bad request would turn one bad frame into a rebuild, which means reloading particle files.

For entities the same rule applies. If a set already exists, a bad position or yaw leaves the stored data untouched and the existing set is still returned, so callers see no difference from today. If nothing is cached, no emitters are built and an empty map comes back. Building a set whose first tick would already be at an unusable position serves no purpose.

At the point of use, the cull in tickAllEmitters becomes !(ox * ox + oz * oz <= far2), so that NaN fails the check instead of passing it. Finite distances give exactly the same result as before: a set at distance squared equal to far2 is still kept, and anything larger is still culled. The computed anchor position is also checked before tick is called. This covers anchors that applyParentTransforms produced from a model file with non-finite locator positions or group rotations. Such an emitter is skipped just like one with no anchor entry. tickEntityEmitters gets the matching check on data.worldPosition and data.yawRotation, since those fields can be written from outside.

All of this needs a small helper that tests a Vec3 for null and for three finite coordinates. Vec3 exposes x, y and z as public doubles, the file already reads them that way, and Double.isFinite and Float.isFinite come from the standard library, so no new import is needed. The doc comments on getOrCreatePlacedEmitters, getOrCreateEntityEmitters and tickEntityEmitters each gain a sentence describing the new behaviour. The comment above the anchor lookup is widened to mention the new skip.

Two examples show the difference. First, getOrCreateEmitters(pos, model, NORTH, Float.NaN) with a candle model already cached at that pos. Today the call stores NaN as the scale, and every subsequent tick moves the flame to (NaN, NaN, NaN). Afterwards the call returns the same cached flame, and ticks keep placing it with the previous scale. Second, getOrCreatePlacedEmitters("k", model, null, 0, 1) with nothing cached. Today it builds emitters and stores a null origin, and the next tickAllEmitters throws when it reads data.origin.x. Afterwards it returns an empty map and leaves nothing behind.

Current callers still get what they get today. The block renderer passes a finite origin and yaw and presumably a finite scale. The existing tests use scale 1 and NORTH, so they take exactly the same paths as before. A new test should check several things. A NaN scale on an already cached BlockPos returns the same emitter instance. A NaN scale on an empty BlockPos returns an empty map and caches nothing. A placed key requested only with an infinite yaw never appears in the cache. A NaN position passed to getOrCreateEntityEmitters leaves the stored worldPosition unchanged. Ideally a test would also confirm that tickAllEmitters skips a set whose origin has NaN in x, though that is harder to observe without a probe on the emitter.

@@ -72,15 +72,32 @@
 
     /**
      * Because the key is a String, these entries are time-stamped and expire unless requested
-     * again within PLACED_KEEP_MS.
+     * again within PLACED_KEEP_MS. A request whose origin, yaw or scale is not finite does not
+     * count as a request: it leaves the stamp as it was.
      */
     public static Map<String, SnowstormEmitter> getOrCreatePlacedEmitters(String key, BBModel bbModel,
                                                                           Vec3 origin, float yaw, float scale) {
         return getOrCreate(key, bbModel, origin, yaw, scale);
     }
 
+    /**
+     * True when v is non-null and all three of its coordinates are finite.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     private static Map<String, SnowstormEmitter> getOrCreate(Object key, BBModel bbModel,
                                                              Vec3 origin, float yaw, float scale) {
+        // A placement with a null or non-finite origin, or a non-finite yaw or scale, would only
+        // ever put emitters at NaN or infinite positions. It is ignored: nothing is built, cached
+        // or re-stamped, any existing entry keeps its last good placement, and the caller gets
+        // the set cached under the key, or an empty map.
+        if (!isFinite(origin) || !Float.isFinite(yaw) || !Float.isFinite(scale)) {
+            Map<String, SnowstormEmitter> cached = EMITTERS.get(key);
+            return cached != null ? cached : Map.of();
+        }
+
         // Only String keys are time-stamped; 0 marks a BlockPos entry that never expires by age.
         long now = key instanceof String ? System.currentTimeMillis() : 0L;
         Map<String, SnowstormEmitter> existing = EMITTERS.get(key);
@@ -182,13 +199,17 @@
             // untouched this tick.
             if (data == null || data.model == null || data.model.particleAnchors == null) continue;
 
-            // Only horizontal distance counts, so a height difference never culls an emitter.
+            // Only horizontal distance counts, so a height difference never culls an emitter. The
+            // test is written as "not within" so that a NaN distance culls the set instead of
+            // passing, since every comparison with NaN is false.
             double ox = data.origin.x - eye.x;
             double oz = data.origin.z - eye.z;
-            if (ox * ox + oz * oz > far2) continue;
+            if (!(ox * ox + oz * oz <= far2)) continue;
 
             for (var entry : emitters.entrySet()) {
-                // Emitters whose locator has no anchor entry are not ticked.
+                // Emitters whose locator has no anchor entry are not ticked, and neither are those
+                // whose resulting position is not finite, as happens when a malformed model gives
+                // an anchor NaN or infinite coordinates.
                 BBModelParts.ParticleAnchor anchor = data.model.particleAnchors.get(entry.getKey());
                 if (anchor != null) {
                     // Anchor origins are in model units of 1/16 block, multiplied by the model
@@ -199,7 +220,10 @@
                             anchor.origin.x * s,
                             anchor.origin.y * s,
                             anchor.origin.z * s), data.yaw);
-                    entry.getValue().tick(deltaTime, data.origin.add(turned));
+                    Vec3 at = data.origin.add(turned);
+                    if (isFinite(at)) {
+                        entry.getValue().tick(deltaTime, at);
+                    }
                 }
             }
         }
@@ -249,21 +273,29 @@
     /**
      * An existing non-empty set for the key is reused whatever model is passed, and only its
      * position and yaw are updated. No anchors are recorded. An empty result is neither cached nor
-     * marked in NO_EMITTERS, so a model without emitters is reloaded on every call.
+     * marked in NO_EMITTERS, so a model without emitters is reloaded on every call. A null or
+     * non-finite position, or a non-finite yaw, is never stored: an existing entry keeps its last
+     * good position and yaw, and for a key with nothing cached nothing is built and an empty map
+     * is returned.
      */
     public static Map<String, SnowstormEmitter> getOrCreateEntityEmitters(
             String entityKey,
             BBModel bbModel,
             Vec3 worldPosition,
             float yawRotation) {
+        boolean placeable = isFinite(worldPosition) && Float.isFinite(yawRotation);
         Map<String, SnowstormEmitter> existing = ENTITY_EMITTERS.get(entityKey);
         if (existing != null && !existing.isEmpty()) {
             EntityEmitterData data = ENTITY_EMITTER_DATA.get(entityKey);
-            if (data != null) {
+            if (data != null && placeable) {
                 data.worldPosition = worldPosition;
                 data.yawRotation = yawRotation;
             }
             return existing;
+        }
+
+        if (!placeable) {
+            return Map.of();
         }
 
         Map<String, SnowstormEmitter> emitters = createEmitters(bbModel, false);
@@ -278,7 +310,9 @@
 
     /**
      * Passes each entity's position and yaw straight to its emitters instead of computing anchor
-     * offsets. There is no distance culling and no expiry; entries live until they are removed.
+     * offsets. An entity whose stored position is null or not finite, or whose yaw is not finite,
+     * is skipped, since both fields are public and can be set from outside. There is no distance
+     * culling and no expiry; entries live until they are removed.
      */
     public static void tickEntityEmitters() {
         final float deltaTime = 1.0f / 20.0f;
@@ -290,6 +324,7 @@
 
             EntityEmitterData data = ENTITY_EMITTER_DATA.get(key);
             if (data == null) continue;
+            if (!isFinite(data.worldPosition) || !Float.isFinite(data.yawRotation)) continue;
 
             for (SnowstormEmitter emitter : emitters.values()) {
                 emitter.tick(deltaTime, data.worldPosition, data.yawRotation);
